The overlay slot picks one of three branches from its kind value, yet every branch draws exactly the same thing. Anyone changing how the overlay is shown has to make the same change three times, and a missed branch would make one kind differ by accident. Have the overlay call written once, so that it plainly does not depend on kind. The class comment should match, and the kind value must stay available to other code. What is drawn must not change for any kind.

The method `k` casts its first argument to the composer, calls `getClass()` on the second, and then switches on `this.kind`. Case 0, case 1 and the default each compute `V.d_2.X(1)` into `changed`, copy `onSecond` and `state` into locals, and call `PlayerSupport.FullScreenOverlay` with `enabled`, `onFirst`, those two locals, the composer and `changed`. Comparing the branches argument by argument, the only differences are the names of the locals: `function0`, `function0_2`, `function0_3` and likewise for the view model. The switch therefore selects between three spellings of one call, and a reader has to do that comparison to find out that nothing is being selected.

The risk is in maintenance rather than in today's behaviour. If the overlay's arguments or the flag passed to `X` ever need to change, the change has to land in three places, and forgetting one compiles cleanly while giving one kind a different overlay. The class comment already has to explain that the three branches agree, which is a sign that the code should say so itself.

I replace the switch with one computation of `changed` and one call. I considered keeping the switch and moving the call into a private helper, but three cases all invoking the same helper would still suggest a distinction that does not exist. Letting the cases fall through to a shared body has the same fault. The intermediate locals go too, because `this.onSecond` and `this.state` read clearly as arguments next to `this.enabled` and `this.onFirst`. I keep `changed` as a local, since it names what the result of `X` is for and keeps that call ahead of the field reads, as it is in each branch now.

Take a slot with `kind` 0 and `enabled` true. At present it enters the first case and calls the overlay with true, `onFirst`, `onSecond`, `state`, the composer and the result of `X(1)`. With `kind` 7 it lands in the default and passes the same six arguments. Under the new lines both values reach the single call with those same arguments, and both return `O5.A.a`. A null second argument still fails at `getClass()` before anything is drawn, because that line stays ahead of the call.

The `kind` field itself stays. It is public and final, so other code may read it, and whoever creates these slots probably still passes a value for it. Dropping it would turn a local tidy-up into a wider change for no gain. Once `k` no longer looks at it, though, the field could seem to be left behind by mistake, so I give it a short comment saying that it has no effect on drawing and is kept for code that constructs or reads the slot. The class comment also needs correcting, as it speaks of three kind branches that will no longer exist; the part about the changed flags and the ignored constructor argument remains true.

A test should pin down that kind is irrelevant: build slots with kinds 0, 1 and some other value from the same functions, view model and enabled flag, invoke `k` on each, and check that the overlay receives identical arguments exactly once per invocation. Giving `onFirst` and `onSecond` distinct functions matters there, because they share the type `b6.a_2` and the compiler would not notice if they were swapped in the merged call.

@@ -1,7 +1,7 @@
 /*
  * Composable slot that shows PlayerSupport.FullScreenOverlay with enabled, onFirst, onSecond and
- * the view model, using the composer it is called with. All three kind branches make the same call
- * with changed flags V.d_2.X(1), so kind does not change what is drawn. The fifth constructor
+ * the view model, using the composer it is called with. The call is the same for every kind and
+ * always uses changed flags V.d_2.X(1), so kind does not change what is drawn. The fifth constructor
  * argument is ignored, and the incoming Integer is only null-checked through getClass().
  */
 package app.ui;
@@ -9,7 +9,12 @@
 import app.ui.player.PlayerSupport;
 
 public final class ScreenSlotContent implements b6.e_2 {
+    /**
+     * Has no effect on what is drawn: k makes the same overlay call whatever the value is.
+     * Kept for code that constructs this slot or reads the field.
+     */
     public final int kind;
+
     public final b6.a_2 onFirst, onSecond;
     public final PlaylistViewModel state;
     public final boolean enabled;
@@ -30,29 +35,8 @@
     public final Object k(Object obj, Object obj_2) {
         V.p_2 composer = (V.p_2) obj;
         ((Integer) obj_2).getClass();
-        switch (this.kind) {
-            case 0: {
-                int changed = V.d_2.X(1);
-                b6.a_2 function0 = this.onSecond;
-                PlaylistViewModel playlistViewModel = this.state;
-                PlayerSupport.FullScreenOverlay(this.enabled, this.onFirst, function0, playlistViewModel, composer, changed);
-                break;
-            }
-            case 1: {
-                int changed = V.d_2.X(1);
-                b6.a_2 function0_2 = this.onSecond;
-                PlaylistViewModel playlistViewModel_2 = this.state;
-                PlayerSupport.FullScreenOverlay(this.enabled, this.onFirst, function0_2, playlistViewModel_2, composer, changed);
-                break;
-            }
-            default: {
-                int changed = V.d_2.X(1);
-                b6.a_2 function0_3 = this.onSecond;
-                PlaylistViewModel playlistViewModel_3 = this.state;
-                PlayerSupport.FullScreenOverlay(this.enabled, this.onFirst, function0_3, playlistViewModel_3, composer, changed);
-                break;
-            }
-        }
+        int changed = V.d_2.X(1);
+        PlayerSupport.FullScreenOverlay(this.enabled, this.onFirst, this.onSecond, this.state, composer, changed);
         return O5.A.a;
     }
 }
